When the attribute text before the caret cannot be read, EL completion offers nothing and leaves no trace, which looks the same as an attribute with no expression in it. Please record this failure for diagnosis, both in the quick check and when the completion list is filled, with the attribute, the offsets involved and the cause. Completion results and default log output should stay as they are.

Both the list-filling code and the static quick check catch BadLocationException and discard it, with only a comment noting that valueUpToCursor will be null. The code after each catch works only on a non-null value, and the quick check ends in return false. A failed read therefore ends exactly like an attribute that holds no expression. Someone investigating missing suggestions has nothing to tell the two apart, although the first probably means that the parsed positions and the editor text have drifted out of step.

Staying quiet towards the user is still right, since completion is a convenience and should not interrupt typing. So I keep both catches and the null value, and only add a record. Writing the message separately in each catch would invite the two to diverge, so one private static helper serves both; it has to be static because hasPossibleData is. I use java.util.logging with a logger named after the class, which adds no dependency. The level is FINE: the quick check probably runs often while someone types, and a warning each time would flood the log for a condition that does no lasting harm.

The offsets alone say little, so the message also gives the document length, and the exception travels with the record so that its stack trace shows which of the two methods failed. Take an attribute named value that starts at 120, with the caret at 150, in a document of length 140. Today the exception vanishes and no items appear. With FINE enabled, the result is the same but the log reads "No EL completion for attribute value: cannot read from offset 120 to caret 150 in a document of length 140". If the caret is at 130 instead, the range lies inside the document, no exception should arise, and nothing is logged before or after.

The diagnostic must not become a new way to fail. In the quick check the attribute name plays no part in the failure path today, and a half-typed document might leave it without a resolved name, so the helper accepts null there and prints a placeholder. It also returns before building anything when FINE is off, so in the default logging setup the name and document are not even consulted. The message carries positions and the attribute name but no attribute content, so the log does not pick up what the user has typed.

ELCompletionInsightProvider constructs this class and calls hasPossibleData; neither signature changes, so it needs no adjustment. A test should attach a handler to the logger at FINE, force an unreadable range, and check that hasPossibleData still returns false while one record arrives with the exception attached. A second case with an unresolved attribute name should get the same false and the placeholder in the message. A third, with FINE disabled, should see no record at all.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.BadLocationException;
 
@@ -30,6 +32,8 @@
 
 class AttributeValueInsightData extends AbstractELInsightData
 {
+  private static final Logger LOGGER = Logger.getLogger(AttributeValueInsightData.class.getName());
+
   public AttributeValueInsightData(final XMLCompletionInsightProvider insight,
                                    final InsightLocation              insightLocation)
   {
@@ -87,7 +91,8 @@
           }
           catch (BadLocationException e)
           {
-            // Do nothing (valueUpToCursor will be null)
+            // valueUpToCursor stays null, so no items are added
+            logUnreadableValue(insightProvider, attributeResolvedName, attributeStartOffset, caretPosition, e);
           }
           
           if (valueUpToCursor != null)
@@ -193,7 +198,8 @@
       }
       catch (BadLocationException e)
       {
-        // Do nothing (valueUpToCursor will be null)
+        // valueUpToCursor stays null, so there is no possible data
+        logUnreadableValue(insightProvider, attributes.getResolvedName(attrIndex), attributeStartOffset, caretPosition, e);
       }
           
       if (valueUpToCursor != null)
@@ -213,4 +219,27 @@
   
     return false;
   }
+
+  /**
+   * Records that the text between the attribute start and the caret could not be read. The document
+   * length is given next to the offsets to show whether they lie outside the document.
+   */
+  private static void logUnreadableValue(final XMLCompletionInsightProvider insightProvider,
+                                         final ResolvedName                 attributeResolvedName,
+                                         final int                          attributeStartOffset,
+                                         final int                          caretPosition,
+                                         final BadLocationException         e)
+  {
+    if (!LOGGER.isLoggable(Level.FINE)) return;
+
+    // The name may be unresolved while the document is being typed
+    String attributeName = (attributeResolvedName != null) ? attributeResolvedName.getLocalName() : "(unresolved)";
+    int documentLength = insightProvider.getEditorPane().getDocument().getLength();
+
+    LOGGER.log(Level.FINE,
+               "No EL completion for attribute " + attributeName +
+               ": cannot read from offset " + attributeStartOffset + " to caret " + caretPosition +
+               " in a document of length " + documentLength,
+               e);
+  }
 }
